Stopping the service while a start is still in progress, then starting it again, lets the two starts get mixed up. The abandoned start can mark the service Connected on the old profile, its failure can stop the newer start, and its core can keep running with nothing left to close it. A start that outlives the destroyed service can likewise still report Connected. Only the most recent start should decide the state, the current profile and any failure message. A core from an abandoned start must always be closed, once, and before a newer core starts.

A start has two halves. startRunner announces Connecting on the caller's thread, then builds and starts the core on the default dispatcher, and finally goes back to the main thread to commit. The only thing that tells the second half whether it is still wanted is the test that state equals Connecting. That test is meant to let a stop win, and it does so when the stop is the last thing that happens.

The weakness is that Connecting does not say whose Connecting it is. A stop moves the state through Stopping to Stopped, and a fresh start moves it back to Connecting. If the first start is still inside core.start() during all of this, it returns to find exactly the value it is looking for. The state has gone round in a circle, and the check cannot see that.

Take a first start on profile 5, a stop while its core is starting, and a second start on profile 8. Under the present lines stopRunner finds instance null, so it closes nothing. The second start also finds null and goes on to build its core. Now the first core finishes: it is stored in instance, the state is Connecting, so currentProfile becomes 5 and clients are told Connected with profile 5's name.

Then the second core finishes, assuming it can start beside the first. It overwrites instance, sees Connected instead of Connecting and closes itself. The field now holds a closed core, while the first one runs with no reference to it. A later stop closes the second core again and leaves the first running. In a different interleaving the second start closes the first core, and the service then claims Connected on something that is no longer open.

The failure path is looser still, because it has no check at all. If profile 5's core throws after the second start has announced Connecting, stopRunner runs with the first start's message. It passes its own guard, since the state is neither Stopped nor Stopping, and ends a start that has nothing wrong with it.

What is missing is an identity for each start, so I give every start a number held in startId. startRunner takes the next one, and stopRunner and onDestroy move the counter on as well. In the example the first start holds 1, the stop makes it 2 and the second start holds 3. When the first start comes back it compares 1 with 3 and leaves the state alone; the second compares 3 with 3, records profile 8 and announces Connected. A late failure makes the same comparison before it may call stopRunner.

I considered keeping the state test and adding a comparison of the core against instance. That covers part of the commit, but not a start that throws, because that start has no stored core to compare. Cancelling the background work is the other obvious idea. Cancellation only takes effect at a suspension point, though, and core.start() is an ordinary call here, so a cancelled start can still come out of it with a live core that somebody has to close. A number answers both paths with one comparison.

Identity alone does not settle who closes what. The field is touched from two threads, and reading it, closing it and then setting it to null are separate steps, so two sides can pick up the same core. I hold it in an AtomicReference and close only what getAndSet or compareAndSet hands over. Whoever takes the core out is the one that closes it, and nobody else can reach it any more.

The order of the operations then matters. The start stores its core first and reads startId afterwards, while a stop moves startId on first and takes the core afterwards. Whichever way they interleave, either the stop finds the core in the field or the start notices that it is outdated. If both happen, the atomic exchange picks one closer. That is why the commit on the main thread can simply return when the number has changed: by then the core is already taken care of.

Two starts must not overlap in time either. The config listens on a local port taken from DataStore.mixedPort, so a second core probably cannot start while an abandoned one still holds that port. I put the closing, building and starting in a helper under a lock, and an outdated start disposes of its own core before it lets go of the lock. A start that is already outdated when it gets the lock builds nothing. The lock belongs in the companion object, because stopRunner ends the service and SagerNet's startService may then bring up a new service object while the old one's background work is still finishing.

I do not take that lock in stopRunner. It runs on the main thread, and waiting there for a slow core.start() would freeze the app. The price is that clients can hear Stopped slightly before an unfinished core is closed. That is already so today when the stop finds instance null, and the comment in stopRunner has to say it honestly. The next start still waits for that closing, on the background dispatcher where waiting is harmless.

onDestroy needs the same treatment. Today, if the service is destroyed while Connecting, instance is null, the late start still finds Connecting and records Connected for a service that is gone, with its core left open. If that start fails instead, stopRunner runs after onDestroy and can unregister the receiver a second time, since onDestroy does not clear receiverRegistered. Moving startId on shuts off both. I leave the stored service state on destruction as it is, because what it should read after such an end is a separate question.

A reload keeps its visible sequence: Connecting, then Connected on the newly selected profile. The profile lookup moves ahead of closing the old core, so that only core work sits under the lock. With no profile selected the old core is then closed by stopRunner instead, and the service still ends Stopped with the same message. One small shift is that an exception from closing the old core now falls inside the try block, so it stops the service with its message where today it escapes the coroutine.

A test should hold the first core inside start, stop, start again on another profile, then release it. It should assert that clients never hear Connected for the first profile, that currentProfile ends as the second one, and that the first core is closed exactly once before the second starts. The same setup with the first core throwing should leave the second start undisturbed, and destroying the service mid-start should leave no open core and no Connected. Plain start, stop and reload need a check each, to show that their order of states is unchanged.

@@ -25,6 +25,7 @@
 import io.nekohasekai.sagernet.ktx.onMainDispatcher
 import io.nekohasekai.sagernet.ktx.readableMessage
 import io.nekohasekai.sagernet.ktx.runOnDefaultDispatcher
+import java.util.concurrent.atomic.AtomicReference
 import libcore.BoxInstance
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,10 +47,17 @@
      */
     private var profileName: String? = null
     /**
-     * Assigned on the default dispatcher in startRunner and cleared on the main thread in
-     * stopRunner.
-     */
-    private var instance: BoxInstance? = null
+     * Set on the default dispatcher in startCore and emptied there or on the main thread. An
+     * instance is closed only by the side that took it out of here, so none is closed twice.
+     */
+    private val instance = AtomicReference<BoxInstance?>(null)
+    /**
+     * Identifies the latest start. Changed only on the main thread, by every start, every stop and
+     * onDestroy; a start that finds another value here than its own has been overtaken. The state
+     * cannot tell this, because after a stop and a new start it is Connecting again.
+     */
+    @Volatile
+    private var startId = 0
     /**
      * RemoteCallbackList drops a client's callback by itself when the client's process dies.
      */
@@ -107,48 +115,68 @@
         return START_NOT_STICKY
     }
 
-    /** Closes any running instance and starts one on the selected profile. */
+    /**
+     * Closes any running instance and starts one on the selected profile. Only the latest start
+     * may commit Connected or stop the service on failure; an overtaken one ends silently.
+     */
     private fun startRunner() {
+        val id = ++startId
         // Announced on the caller's thread before any work, so clients see Connecting at once and
         // canStop already turns away further starts.
         changeState(BaseService.State.Connecting)
         runOnDefaultDispatcher {
-            // On a reload, the old instance is closed before the new one starts.
-            instance?.close()
-            instance = null
             try {
                 // With selectedProxy unset (0) or pointing to a deleted row, the lookup returns
                 // null. error throws IllegalStateException, and the catch below stops the service
                 // with that message.
                 val profile = SagerDatabase.proxyDao.getById(DataStore.selectedProxy)
                     ?: error("no profile selected")
-                val core = BoxInstance(buildConfig(profile))
-                core.start()
-                // Stored before the main-thread check, so the service tracks the instance even if
-                // the check then closes it.
-                instance = core
+                startCore(id, profile)
                 onMainDispatcher {
-                    // A stop that came while starting wins.
-                    if (state != BaseService.State.Connecting) return@onMainDispatcher core.close()
+                    // A stop that came while starting wins, even if another start followed it. The
+                    // core is already closed then, by that stop or by startCore.
+                    if (startId != id) return@onMainDispatcher
                     // currentProfile is recorded only once the core is running.
                     DataStore.currentProfile = profile.id
                     changeState(BaseService.State.Connected, profile.displayName())
                 }
             } catch (e: Exception) {
                 Logs.w(e)
-                // Clients receive the failure text as the msg of the Stopped state change.
-                onMainDispatcher { stopRunner(e.readableMessage) }
-            }
+                // Clients receive the failure text as the msg of the Stopped state change. The
+                // failure of an overtaken start must not stop the one that came after it.
+                onMainDispatcher { if (startId == id) stopRunner(e.readableMessage) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running instance with one for [profile], on behalf of the start [id]. Runs under
+     * startLock, so an overtaken start has closed its core before the next one opens another.
+     */
+    private fun startCore(id: Int, profile: ProxyEntity) {
+        synchronized(startLock) {
+            // Overtaken while waiting for the lock: there is nothing to start any more.
+            if (startId != id) return
+            // On a reload, the old instance is closed before the new one starts.
+            instance.getAndSet(null)?.close()
+            val core = BoxInstance(buildConfig(profile))
+            core.start()
+            // Stored before startId is read again, while a stop changes startId before it takes
+            // the instance. So at least one side notices the other, and only one gets the core.
+            instance.set(core)
+            if (startId != id && instance.compareAndSet(core, null)) core.close()
         }
     }
 
     private fun stopRunner(msg: String? = null) {
         // Repeated CLOSE broadcasts, or a failure that arrives after a stop, do nothing.
         if (state == BaseService.State.Stopped || state == BaseService.State.Stopping) return
-        // Clients see Stopping and then Stopped, with the core closed between the two.
+        // Overtakes a start still in progress; must come before the instance is taken below.
+        startId++
+        // Clients see Stopping and then Stopped, with a running core closed between the two. A core
+        // that is still starting is closed by startCore, so the main thread does not wait for it.
         changeState(BaseService.State.Stopping)
-        instance?.close()
-        instance = null
+        instance.getAndSet(null)?.close()
         // 0 marks that no profile is running.
         DataStore.currentProfile = 0L
         changeState(BaseService.State.Stopped, msg = msg)
@@ -181,17 +209,24 @@
     }
 
     /**
-     * Covers the service being destroyed without stopRunner: the instance is closed and all remote
-     * callbacks are dropped.
+     * Covers the service being destroyed without stopRunner: a start still in progress is
+     * overtaken, the instance is closed and all remote callbacks are dropped.
      */
     override fun onDestroy() {
-        instance?.close()
+        startId++
+        instance.getAndSet(null)?.close()
         if (receiverRegistered) unregisterReceiver(receiver)
         callbacks.kill()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Held while a core is replaced. Shared by all service objects, because a new one can be
+         * created while the last start of a stopped one is still running.
+         */
+        private val startLock = Any()
+
         /** The core config for [profile]: a local mixed inbound and the profile as the outbound. */
         fun buildConfig(profile: ProxyEntity): String {
             val bean = profile.requireBean()
